When the user switches warp mode or moves the strength slider while a finger is still on the manual warp overlay, gesture handling restarts, but the overlay keeps drawing from whatever the interrupted gesture left behind. The half-finished stroke can therefore show up under the new mode or strength, although no gesture is running. A change of mode or strength should give the overlay a clean start, with nothing carried over from the previous setting. Toggling the drawing flag or passing new callbacks must not disturb a stroke in progress. Callers should not have to change anything.

The overlay keeps three remembered states: two that begin as null and one that begins as false. The pointer handler receives all three and so does the drawer, which is how a gesture becomes visible. Each state is created only when its slot still holds the empty marker, so in practice that happens once, on first composition. After that the same three objects live as long as the overlay stays on screen, whatever happens to the arguments.

Gesture handling has a shorter life. activeWarpMode and warpStrength are passed to pointerInput as keys, so a change to either cancels the running gesture block and starts a new one. The handler is rebuilt at that moment too, and so is the drawer. Both are given the old states, though, so the new pair begins with the values of a gesture that no longer exists. Whether the cancelled handler tidies up after itself is something I still have to check, but the overlay should not depend on it: cancellation can strike at any suspension point, and the owner of the states is this function.

Take a strength of 0.5 with a finger down, where the gesture has probably filled the two nullable states and set the flag to true. The strength becomes 0.8. Today dirty & 0x70 is 32, handlerInvalid is 1 and a new ManualWarpPointerHandler is built, but none of the three remembered values equals the empty marker, so the new drawer is handed two non-null states and a true flag from the 0.5 stroke. What I want is for the new drawer to receive null, null and false, exactly as on first composition.

The natural answer is to tie the life of the states to the same two keys that pointerInput uses. When either key differs from the previous composition, all three slots get fresh state objects; otherwise they are read back as before. The rule then has one sentence: the states belong to one run of gesture handling for one mode and strength.

I considered keeping the state objects and writing null and false into them when a key changes. That means writing to snapshot state during composition, which is best avoided, and it leaves a race of intent: the cancelled handler still holds those objects and may write to them while it unwinds, putting the stale values straight back. With fresh objects, any such late write lands on states that nobody draws from any more. Replacing is both simpler and safer.

The next question is how to detect the change. The present lines work it out from the dirty bits, with a special case that compares the mode by identity when bit 8 is set. For rebuilding a handler that is harmless, because an unnecessary rebuild costs little. For replacing states it matters more. pointerInput compares its keys by equality, so if two equal but distinct mode objects ever arrive, identity would say changed while pointerInput carries on with the running block. That block would go on writing to the old states while the drawer reads the new ones, and the stroke would vanish under the finger.

So I prefer to ask the composer directly, with changed on the mode and changed on the strength, each in a slot of its own. For the mode that is the same equality pointerInput applies, and for ordinary strengths the float comparison agrees with it as well. It also means the reset does not rest on what the caller passed in the changed flags. The cost is two extra slots per overlay. The two calls have to be joined with a non-short-circuit or, since each consumes a slot: skipping the second when the first is true would shift every remembered value after it. The comparison also has to come before the states, because they need the answer.

Once that boolean exists, the handler and drawer tests should use it in place of the duplicated strength and mode expressions. This is more than tidying. If the states are replaced, both consumers must be replaced in the same pass, or one of them would stay attached to abandoned objects. Sharing one answer makes that impossible to get wrong. The handler test keeps its three callback checks, and the drawer test keeps its isDrawing check. None of those remaining terms calls the composer, so ordinary short-circuit operators are fine there. One small consequence is that an equal but distinct mode object no longer rebuilds either of them, which is right when the two modes are equal.

The second input I care about is isDrawing going from false to true with mode and strength unchanged. Today dirty & 0x380 is 256, so the drawer is rebuilt and the states stay. Afterwards the key comparison answers false, the three states are read back untouched, the handler survives, and the drawer is rebuilt around the same objects. That must hold, because the flag probably flips in the middle of a stroke. New callbacks behave alike: the handler is rebuilt, but it gets the existing states.

On first composition both key slots are empty, so the comparison answers true and everything is created. That gives the same starting values as the empty-marker check does now. I keep the empty check in the remembering code regardless, since it is the usual contract for a slot and costs nothing.

With three states following one rule, a small private helper that takes the reset answer and the starting value replaces three copies of the same block. A second one holds the key comparison together with the warning about the non-short-circuit or. The signature of ManualWarpOverlay stays as it is. Callers do notice that an interrupted stroke disappears from the overlay, so I want that written down where the function is declared, along with the fact that none of the callbacks is invoked by the reset itself. The opening comment and the ones beside the handler and drawer tests need to describe the new rule as well.

A test should start a drag, change the strength from 0.5 to 0.8 without lifting the finger, and check that the overlay draws as if untouched; the same again for a mode change. A further case should toggle isDrawing and swap a callback in the middle of a drag and check that the stroke stays. A last one should begin a new drag after a strength change and confirm that it is drawn, which proves handler and drawer share the fresh states.

@@ -1,11 +1,13 @@
 /*
  * Draws a full-size canvas overlay for manual warp editing and routes touch gestures on it to
  * caller-supplied draw callbacks. One composable function works out which of its six arguments
- * changed, then remembers three mutable states (two starting null, one starting false). It hands
- * those same state objects to both a pointer handler and a canvas drawer, so what the gestures
- * update is what the drawer renders. The handler and the drawer are cached in composition slots
- * and rebuilt only when the arguments they capture change. After the group ends, a restart lambda
- * holding every argument is registered so the function can be re-run on its own.
+ * changed, then remembers three mutable states (two starting null, one starting false). The states
+ * belong to one warp mode and strength: when either changes, gesture handling restarts and the
+ * states start over with it. The same state objects go to both a pointer handler and a canvas
+ * drawer, so what the gestures update is what the drawer renders. The handler and the drawer are
+ * cached in composition slots and rebuilt only when the states or the arguments they capture
+ * change. After the group ends, a restart lambda holding every argument is registered so the
+ * function can be re-run on its own.
  */
 package renrevik.ui.image.beauty.ui.beauty.widgets;
 
@@ -33,6 +35,13 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class ManualWarpOverlayKt {
+    /**
+     * Shows the warp overlay and reports the gestures made on it.
+     *
+     * A change of activeWarpMode or warpStrength abandons a gesture in progress and clears what
+     * the overlay has drawn for it. The reset itself invokes none of the callbacks. Changing
+     * isDrawing or a callback leaves the gesture alone.
+     */
     public static final void ManualWarpOverlay(BeautyManualWarpMode activeWarpMode, float warpStrength, boolean isDrawing, Function3 onDrawStart, Function3 onDrawEnd, BinaryLambda onDrawAction, Composer composer, int changed) {
         ComposerImpl fluorescenceBlock = (ComposerImpl) composer;
         fluorescenceBlock.startRestartGroup(-1686666226);
@@ -66,51 +75,35 @@
         // reading unchanged with no force, which is the only case where the body is skipped.
         if (fluorescenceBlock.shouldExecute((dirty & 0x12493) != 74898, dirty & 1)) {
             boolean marker = ComposerKt.isTraceInProgress();
-            // Remembered values are read back by position, so these three reads and the ones below
-            // must keep their order between compositions, or each would receive another's object.
-            Object rememberedState = fluorescenceBlock.rememberedValue();
+            // Compared keys and remembered values are read back by position, so the calls here and
+            // below must keep their order between compositions, or each would receive another's
+            // object. The keys come first because the states depend on the answer.
+            boolean gestureKeysChanged = haveGestureKeysChanged(fluorescenceBlock, activeWarpMode, warpStrength);
             Object emptyMarker38 = Composer.Companion.getEmpty();
-            if (rememberedState == emptyMarker38) {
-                rememberedState = StateFactory.mutableStateOf(null);
-                fluorescenceBlock.updateRememberedValue(rememberedState);
-            }
-            ValueSetter mutableState = (ValueSetter) rememberedState;
-            Object rememberedState2 = fluorescenceBlock.rememberedValue();
-            if (rememberedState2 == emptyMarker38) {
-                rememberedState2 = StateFactory.mutableStateOf(null);
-                fluorescenceBlock.updateRememberedValue(rememberedState2);
-            }
-            ValueSetter mutableState2 = (ValueSetter) rememberedState2;
-            Object rememberedState3 = fluorescenceBlock.rememberedValue();
-            if (rememberedState3 == emptyMarker38) {
-                rememberedState3 = StateFactory.mutableStateOf(Boolean.FALSE);
-                fluorescenceBlock.updateRememberedValue(rememberedState3);
-            }
-            ValueSetter gestureAcquirer = (ValueSetter) rememberedState3;
+            ValueSetter mutableState = rememberGestureState(fluorescenceBlock, gestureKeysChanged, null);
+            ValueSetter mutableState2 = rememberGestureState(fluorescenceBlock, gestureKeysChanged, null);
+            ValueSetter gestureAcquirer = rememberGestureState(fluorescenceBlock, gestureKeysChanged, Boolean.FALSE);
             Modifier fillMaxSize = Modifier.Companion.then(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f));
-            int strengthBits = dirty & 0x70;
-            int modeBits = dirty & 0xe;
-            // Example: if warpStrength changed, dirty & 0x70 is 32 and the handler is rebuilt.
-            // isDrawing is not part of this test, so toggling it keeps the old handler.
-            int handlerInvalid = (strengthBits == 32 ? 1 : 0)
-                    | (modeBits != 4 && ((dirty & 8) == 0 || !fluorescenceBlock.changedInstance(activeWarpMode)) ? 0 : 1)
-                    | ((dirty & 0xe000) == 16384 ? 1 : 0) | ((dirty & 0x70000) == 131072 ? 1 : 0)
-                    | ((dirty & 0x1c00) == 2048 ? 1 : 0);
+            // The handler writes to the states it was built with, so fresh states always need a
+            // fresh handler. Example: if warpStrength changed, gestureKeysChanged is true and both
+            // are replaced. isDrawing is not part of this test, so toggling it keeps the old handler.
+            boolean handlerInvalid = gestureKeysChanged
+                    || (dirty & 0xe000) == 16384
+                    || (dirty & 0x70000) == 131072
+                    || (dirty & 0x1c00) == 2048;
             Object pointerHandler = fluorescenceBlock.rememberedValue();
-            if (handlerInvalid != 0 || pointerHandler == emptyMarker38) {
+            if (handlerInvalid || pointerHandler == emptyMarker38) {
                 pointerHandler = new ManualWarpPointerHandler(warpStrength, activeWarpMode, onDrawEnd, onDrawAction, gestureAcquirer, mutableState2, mutableState, onDrawStart);
                 fluorescenceBlock.updateRememberedValue(pointerHandler);
             }
-            // Mode and strength are also the pointerInput keys, so a change to either restarts
-            // gesture handling.
+            // Mode and strength are the pointerInput keys, the same pair gestureKeysChanged covers,
+            // so a restart of gesture handling and fresh states come together.
             Modifier pointerModifier = SuspendingPointerInputFilterKt.pointerInput(fillMaxSize, activeWarpMode, warpStrength, (PointerInputEventHandler) pointerHandler);
-            // The drawer depends on strength, mode and isDrawing but not on the callbacks, so only
-            // those three rebuild it.
-            int drawerInvalid = (strengthBits == 32 ? 1 : 0)
-                    | (modeBits != 4 && ((dirty & 8) == 0 || !fluorescenceBlock.changedInstance(activeWarpMode)) ? 0 : 1)
-                    | ((dirty & 0x380) != 256 ? 0 : 1);
+            // The drawer reads the same states, so fresh ones rebuild it too. Apart from that it
+            // depends on isDrawing but not on the callbacks.
+            boolean drawerInvalid = gestureKeysChanged || (dirty & 0x380) == 256;
             Object brightnessContrastOverlay = fluorescenceBlock.rememberedValue();
-            if (drawerInvalid != 0 || brightnessContrastOverlay == emptyMarker38) {
+            if (drawerInvalid || brightnessContrastOverlay == emptyMarker38) {
                 WarpOverlayDrawer overlayDrawer = new WarpOverlayDrawer(warpStrength, activeWarpMode, isDrawing, gestureAcquirer, mutableState, mutableState2);
                 fluorescenceBlock.updateRememberedValue(overlayDrawer);
                 brightnessContrastOverlay = overlayDrawer;
@@ -127,4 +120,22 @@
             ((RecomposeScopeImpl) scope).updateScope(restart);
         }
     }
+
+    // Compares mode and strength by equality, as pointerInput does with its keys. Each call uses up
+    // one slot, so both must always run: | and not ||. True on first composition.
+    private static boolean haveGestureKeysChanged(ComposerImpl composer, BeautyManualWarpMode activeWarpMode, float warpStrength) {
+        return composer.changed(activeWarpMode) | composer.changed(warpStrength);
+    }
+
+    // Reads back the state at the composer's current position. On first use, or when reset is true,
+    // a new state holding initialValue takes its place. The old object is not written to, so a
+    // cancelled gesture that still holds it cannot disturb the new one.
+    private static ValueSetter rememberGestureState(ComposerImpl composer, boolean reset, Object initialValue) {
+        Object remembered = composer.rememberedValue();
+        if (reset || remembered == Composer.Companion.getEmpty()) {
+            remembered = StateFactory.mutableStateOf(initialValue);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueSetter) remembered;
+    }
 }
